The exchange dialog handles today's allowance badly. If the chosen count would push the day's total past the grade limit, confirming only says the limit is reached, even when part of the allowance is left. The user has to guess how much is still allowed. The bar can be dragged, and a number typed, well beyond what is left. A typed number above the view's limit also leaves the stored count out of step with the text box, and a negative number is accepted. The count should stay within today's remainder and be lowered to it, with the remaining amount shown.

The confirm handler reads the count from the view as m. It works out the grade limit exchangeMax from the account grade level and reads the ticket balance and the amount already exchanged, exchangeNum. It then refuses with "银币兑换数额已达上限，无法兑换" whenever exchangeNum == exchangeMax or exchangeNum+m > exchangeMax. Those two cases are lumped together, but they are different. In the first, nothing is left today. In the second, something is still allowed, just less than m. The toast is the same in both, so the user never learns the real ceiling and has to drag the bar down by trial and error until a press goes through.

Nothing earlier in the flow stops the count from going past the remainder. The seek bar listener only calls updateCurrentExchangeNum on every change. The editor listener compares a typed value only with getViewInterface().getExchangeMax(), the view's own bar limit. That limit is probably not today's remainder. The editor listener also has a flaw of its own. When the typed number is above the view's limit, the finally block writes the limit into the text box but still calls setCurrentExchangeNum(i) with the larger number. The text then says one thing and the stored count holds another. A negative number passes straight through, because the only check is an upper one.

The feature I want is to keep the count within today's remaining allowance everywhere it can change, and to name that remaining amount when the count gets lowered. The basic quantity is the remainder itself: exchangeMax minus exchangeNum, never below 0. I put that in a small private helper, getRemainingExchangeNum. It reads the same GameModel path and calls BusinessConstant.getExchangeMax the same way the confirm handler does already. A second helper, limitCurrentExchangeNum, lowers the view's count to the remainder when it is above it and reports whether it did so. A third, showRemainingToast, builds the one message "今日最多还可兑换" plus the amount plus "，已为您调整兑换数", so every place says it the same way.

On confirm, the first check becomes remaining == 0. The existing limit toast stays for that case. For a non-negative exchangeNum and m, this covers exactly the cases that used to hit exchangeNum == exchangeMax, and also the odd case where exchangeNum is already above the limit. A new branch follows it. When m > remaining, which is the same comparison as exchangeNum+m > exchangeMax, the handler sets the view's count to remaining and shows the remaining-amount toast. It sends nothing and leaves the window open, so the user confirms again with the adjusted figure. After that the ticket check (ticket <= 100000), the exchangeMax == 0 branch, the m != 0 guard, the 3003 message with 13003 and the closing of the window all stay as they are.

I chose to lower the count instead of sending the remainder straight away. Sending at once would exchange an amount the user never chose, and the ticket check might then refuse anyway. Lowering the count and asking for a second press keeps the user in control and leaves the order of the other checks as it is.

Here is an example with assumed figures. Suppose the grade limit works out to 1000, 800 has been exchanged today, and the count is 300. Today the press shows the limit toast, nothing is sent, and the count stays 300. With the new lines, remaining is 200 and 300 > 200, so the count becomes 200 and the toast reads "今日最多还可兑换200，已为您调整兑换数". A second press with the ticket balance above 100000 then sends 3003 with 200 and closes the window. If 1000 had already been exchanged, remaining is 0 and the user gets the old limit toast, as before.

On the bar, onProgressChanged still refreshes the shown count first. Then, only when fromUser is true, it calls limitCurrentExchangeNum and remembers in a barLimited field that a lowering happened. I guard on fromUser because setCurrentExchangeNum probably moves the bar itself and so re-enters the listener. With fromUser false, that second pass only refreshes the display, and since the value now equals the remainder it would not lower anything again. Showing the toast on every progress tick while dragging would flood the screen. So onStopTrackingTouch shows it once, when the drag ends, and only if barLimited is set, after clearing the flag.

The editor listener drops the finally block, because that block is where the mismatch comes from. Parse failure works as before: the current value goes back into the text box and the method returns false. The old finally block then stored that same value again, so dropping it leaves the stored count unchanged in that path. For a number that parses, the handler takes the smaller of the view's limit and today's remainder as the ceiling. It lowers i to that ceiling, raises a negative i to 0, writes i into the text box and stores it. The text box and the stored count then always agree. Take a view limit of 1000 and a remainder of 200. Typing 1500 today shows "1000" but stores 1500. With the new lines it shows and stores 200. Typing 500 today is kept as 500; now it becomes 200. Typing -5 is stored as -5 today; now it is 0.

I do not show the toast from the editor. The ceiling there may be the view's own limit and not the remainder, so "今日最多还可兑换" would then be wrong. The corrected number in the box is feedback enough, and a later confirm cannot go over the remainder anyway.

The count the view starts with may also already be too large, if the view's default or last value comes from its own limit. So the attach step calls limitCurrentExchangeNum once after wiring the listeners. This relies on setCurrentExchangeNum updating what the view shows, which is probably so, given that the editor path already relies on it together with setText.

Several edge cases matter. When the grade limit is 0 and nothing has been exchanged, remaining is 0. The first confirm branch fires as it did before, so the exchangeMax == 0 branch is still reached only as often as it was. A remainder of 0 lowers any positive count to 0 on the bar and in the text box. Pressing confirm then gives the limit toast. The ceiling in the editor cannot be negative unless the view's limit is, and even then the floor at 0 holds.

The top-of-file comment describes the confirm checks and says the count is sent only when every check passes. It has to mention that the count is now held to today's remainder and lowered on confirm, so I extend it. The comment inside the editor listener describes the finally behaviour, so it has to be rewritten too.

Tests should pin down several cases, all with the grade limit 1000 and 800 exchanged. A confirm with 300 sends nothing, leaves the count at 200 and shows the remaining toast. A confirm with 200 sends 200. With 1000 exchanged, a confirm shows the limit toast. Typing 1500, 500 and -5 gives 200, 200 and 0 in both the text box and the stored count. Typing text that does not parse leaves the count unchanged. A user drag past 200 ends at 200 and gives exactly one toast on release.

@@ -1,8 +1,11 @@
 /*
  * Drives the business exchange dialog by wiring the seek bar, the typed count, and the confirm and
- * cancel buttons of the given IExchangeView once the view attaches. On confirm, the chosen count
- * is read back from the view. It is checked against the grade limit, the amount already exchanged
- * and the ticket balance held in GameModel. It is sent to the server only when every check passes.
+ * cancel buttons of the given IExchangeView once the view attaches. The count is kept within the
+ * amount still allowed today: dragging or typing past it pulls it back, and the attach step trims
+ * an initial count that is too large. On confirm, the chosen count is read back from the view. It
+ * is checked against the grade limit, the amount already exchanged and the ticket balance held in
+ * GameModel; a count above what is left today is lowered to the remainder for the user to confirm
+ * again. It is sent to the server only when every check passes.
  */
 package com.pelmebex.sanguo.view.business;
 
@@ -20,9 +23,36 @@
 /**经商兑换界面引擎*/
 public class ExchangeViewController extends GameViewControllerBase<IExchangeView>
 {
+	/**拖动进度条时兑换数是否被今日剩余可兑换数截断过*/
+	private boolean barLimited = false;
 	public ExchangeViewController(IExchangeView viewInterface)
 	{
 		super(viewInterface);
+	}
+	/**今日剩余可兑换数，已达上限时为0*/
+	private int getRemainingExchangeNum()
+	{
+		int accountGradeLevel = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getAccountGradeLevel();
+		int exchangeMax = BusinessConstant.getExchangeMax(accountGradeLevel);
+		int exchangeNum = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getExchangeNum();
+		int remaining = exchangeMax - exchangeNum;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**兑换数超过今日剩余可兑换数时调整为剩余数，返回是否做了调整*/
+	private boolean limitCurrentExchangeNum()
+	{
+		int remaining = getRemainingExchangeNum();
+		if(getViewInterface().getCurrentExchangeNum() > remaining)
+		{
+			getViewInterface().setCurrentExchangeNum(remaining);
+			return true;
+		}
+		return false;
+	}
+	/**提示今日剩余可兑换数*/
+	private void showRemainingToast(int remaining)
+	{
+		ToastMgr.getInstance().showToast("今日最多还可兑换" + remaining + "，已为您调整兑换数");
 	}
 	@Override
 	public void onViewDetachedFromWindow() 
@@ -43,6 +73,12 @@
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Once the drag ends, tell the user why the bar stopped short.
+				if(barLimited)
+				{
+					barLimited = false;
+					showRemainingToast(getRemainingExchangeNum());
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -54,6 +90,11 @@
 				// Any progress change, whether by hand or by code, refreshes the count shown
 				// beside the bar.
 				getViewInterface().updateCurrentExchangeNum();
+				// A drag past today's remaining allowance pulls the count back to it.
+				if(fromUser && limitCurrentExchangeNum())
+				{
+					barLimited = true;
+				}
 			}
 		});
 		//兑换按钮的监听器
@@ -69,12 +110,18 @@
 				int exchangeMax = BusinessConstant.getExchangeMax(accountGradeLevel);
 				//用户拥有的银票数
 				int ticket = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getBusinessTicket();
-				//获取已兑换数
-				int exchangeNum = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getExchangeNum();
+				//今日剩余可兑换数
+				int remaining = getRemainingExchangeNum();
 				//判断用户是否达到兑换上限，或是用户所拥有的银票是否足够进行兑换,若达到上限则提示
-				if(exchangeNum == exchangeMax || exchangeNum+m > exchangeMax)
+				if(remaining == 0)
 				{
 					ToastMgr.getInstance().showToast("银币兑换数额已达上限，无法兑换");	
+				}
+				else if(m > remaining)
+				{
+					//兑换数超过剩余可兑换数时调整为剩余数，由用户再次确认
+					getViewInterface().setCurrentExchangeNum(remaining);
+					showRemainingToast(remaining);
 				}
 				else if(ticket <= 100000)
 				{
@@ -113,9 +160,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				// When parsing fails, i takes the current value. The finally block still runs
-				// before the early return, so the stored value then stays as it was, matching
-				// the text box.
+				// When parsing fails, the current value goes back into the text box and the
+				// stored value stays as it was.
 				int i=0;
 				try
 				{
@@ -127,17 +173,24 @@
 					v.setText(String.valueOf(i));
 					return false;
 				}
-				finally
+				// A number above the view's limit or above what is left today is lowered to the
+				// smaller of the two, and a negative number becomes 0; the text box shows the
+				// value that is stored.
+				int limit = Math.min(getViewInterface().getExchangeMax(), getRemainingExchangeNum());
+				if(i > limit)
 				{
-					// A number above the view's limit puts the limit back into the text box.
-					if(i> getViewInterface().getExchangeMax())
-					{
-						v.setText(String.valueOf(getViewInterface().getExchangeMax()));
-					}
-					getViewInterface().setCurrentExchangeNum(i);
+					i = limit;
 				}
+				if(i < 0)
+				{
+					i = 0;
+				}
+				v.setText(String.valueOf(i));
+				getViewInterface().setCurrentExchangeNum(i);
 				return false;
 			}
 		});
+		//界面打开时，初始兑换数超过今日剩余可兑换数则先行调整
+		limitCurrentExchangeNum();
 	}
 }
